The test helpers for the exhibitor collateral component fail quietly, and a failing test gives little to work from. `await` gives up after about five seconds and says nothing. A scan the DAO refuses, or a sign-in write that does not commit, only shows up later as an unrelated assertion failure. A misspelled column name ends in an obscure cursor error. A list taller than the measured height silently loses rows. Each of these cases should leave a short note in the test output that says what happened, while every helper keeps returning exactly what it returns today.

These helpers set up the scene and read results back, and each has a way of going wrong that does not show where it happens. The assertion fails later, and the message points at the wrong cause. I want each helper to report on standard error at the moment it goes wrong. Return values and exceptions stay as they are, so no test that passes today behaves differently.

`await` is the clearest case. It loops while `i < 200` and the condition is false, sleeping 25 ms and idling the main looper each round, then simply returns. Its comment says callers assert afterwards. When background work never finishes, the test then fails on something like an empty list, with no hint that the wait itself ran out. I want a timeout to say so, with the real elapsed time and the threads still alive, because a stuck executor or a thread blocked on a lock is the usual reason.

There is a subtlety in the loop bound. Because of short-circuiting, at `i == 200` the condition is not evaluated again. So the last check comes before the final round. I do not want to add an extra call to the supplier, since that would change how often caller code runs. Instead I record the result of each check in a `held` flag inside the existing loop condition. The timeout message then says what is true: the condition was false at its last check, after 200 rounds. If the condition becomes true during the very last idle, the note may appear even though the caller's assertion passes. That is harmless and the wording stays accurate. The thread dump skips the current thread and prints name, state and daemon flag. That is enough to spot a pool thread stuck in WAITING without a wall of stack traces.

`signIn` throws away the boolean from `commit()`. Under Robolectric a failed commit is unlikely, but if it happens, every later query for the attendee looks empty and the test points at the DAO. I keep the result and log when it is false. The method stays void, and the comment now says commit also reports whether the value was written.

`scan` already returns the DAO's boolean, so callers can check it, but most setup code probably ignores it. I log when `insertScannedDocumentFromJSON` returns false and still return the same value. Some tests may expect false on purpose, for instance on a repeated scan. So the message only states the fact, that the call returned false for this document and attendee, and does not call it an error.

`column` looks up `getColumnIndex(name)` on every row. A wrong name gives -1, and `getString(-1)` then fails with a cursor error that never mentions the name. I look up the index once before the loop. The index is the same for every row, so the values read do not change. When it is negative, I log the name and the cursor's actual columns via `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import. The failure that follows on a non-empty cursor is unchanged. On an empty cursor the method still returns an empty list, and the note just flags the likely typo early. I considered `getColumnIndexOrThrow`, but that would throw even on an empty cursor, where today the call succeeds, and it would replace the current exception. Both are changes the task does not ask for.

`rows` has two quiet failures. If the activity has no `R.id.list`, `list.measure(0, 0)` throws a bare NullPointerException. I log the activity's simple class name first and let the same exception follow. The subtler one is height. The comment says `getChildCount` counts only rows laid out within 4000 pixels. So a long catalogue comes back short and reads like missing data. After the loop I compare `rows.size()` with `list.getCount()` and log when fewer rows were laid out than the adapter holds. The returned list stays the same.

`event` inserts five documents and two exhibitors with no trace. I add one summary line after the inserts, computed from `documents.length / 4`, so output from a failing test shows the seed ran for event e1. I keep it to one line because every test calls it.

All output goes through one private `log` helper that prefixes "TestEvent: " and writes to `System.err`. The test runner probably captures standard error alongside each failure. Android's `Log` would need Robolectric's log shadow to be redirected before anything appears, and nothing here sets that up. Standard error needs no extra library and works the same in every test.

Some examples. Take `column(cursor, "titel")` on a cursor with columns documentId and title and two rows. Today it fails inside `getString(-1)`. Afterwards it first logs "column(titel) not among [documentId, title]" and then fails the same way. Take `await(() -> false)`. Today it returns after about five seconds with no output. Afterwards it returns at the same point and prints "await gave up after 200 rounds (5xxx ms); the condition was false at its last check", followed by one line per other live thread. Take `scan("d2", "a1")` when the DAO accepts the row. It returns true and prints nothing, as before.

A test could pin this down by capturing `System.err` around `await(() -> false)` and checking for "gave up after 200 rounds". Another could call `column` with an unknown name on an empty cursor and check that it still returns an empty list while the note names the missing column. Existing assertions need no changes, because no return value or exception type moves.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,24 +65,41 @@
         }
         conferenceDB().insert("Exhibitors", null, row("exhibitorId", "x1", "company", "Zed", "qmActive", "1"));
         conferenceDB().insert("Exhibitors", null, row("exhibitorId", "x2", "company", "Acme", "qmActive", "1"));
+        log("seeded " + documents.length / 4 + " documents and 2 exhibitors for event e1");
+    }
+
+    /** Writes a diagnostic line to standard error, where the test report keeps it beside the failure. */
+    private static void log(String message) {
+        System.err.println("TestEvent: " + message);
     }
 
     public static void signIn(String attendeeId) {
         // Same file and key that QPUserManager reads; mode 0 is MODE_PRIVATE, and commit finishes
-        // the write before returning.
-        QMApplication.context.getSharedPreferences("QPUser", 0).edit().putString("attendeeId", attendeeId).commit();
+        // the write before returning and reports whether it was written.
+        boolean written = QMApplication.context.getSharedPreferences("QPUser", 0).edit().putString("attendeeId", attendeeId).commit();
+        if (!written) {
+            log("signIn(" + attendeeId + ") did not commit attendeeId to the QPUser preferences");
+        }
     }
 
     public static boolean scan(String documentId, String attendeeId) throws Exception {
-        return component().getMyScannedDocumentsDAO().insertScannedDocumentFromJSON(new JSONObject().put("documentId", documentId), attendeeId);
+        boolean recorded = component().getMyScannedDocumentsDAO().insertScannedDocumentFromJSON(new JSONObject().put("documentId", documentId), attendeeId);
+        if (!recorded) {
+            log("scan(" + documentId + ", " + attendeeId + "): insertScannedDocumentFromJSON returned false");
+        }
+        return recorded;
     }
 
     public static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<String>();
         // An empty cursor gives an empty list; the cursor ends past its last row, so move it back
         // before reusing it.
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            log("column(" + name + ") not among " + Arrays.toString(cursor.getColumnNames()));
+        }
         for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndex(name)));
+            values.add(cursor.getString(index));
         }
         return values;
     }
@@ -89,6 +107,9 @@
     /** Each row of the list as "company: title", or the title where the company is hidden. */
     public static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.list);
+        if (list == null) {
+            log("rows(" + activity.getClass().getSimpleName() + ") found no R.id.list in the content view");
+        }
         // Measuring and laying out makes the list create its rows; getChildCount counts only those
         // laid out within the 4000-pixel height.
         list.measure(0, 0);
@@ -99,17 +120,32 @@
             String title = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
             rows.add(company.getVisibility() == View.VISIBLE ? company.getText() + ": " + title : title);
         }
+        if (rows.size() < list.getCount()) {
+            log("rows(" + activity.getClass().getSimpleName() + ") laid out " + rows.size() + " of " + list.getCount()
+                    + " adapter items within 4000 pixels");
+        }
         return rows;
     }
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // After 200 rounds of 25 ms, about five seconds, it returns without failing, so callers
-        // assert afterwards; each round sleeps so other threads can post, then runs the main
-        // looper's queue.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // assert afterwards, but it logs the elapsed time and the other live threads; each round
+        // sleeps so other threads can post, then runs the main looper's queue.
+        long start = System.currentTimeMillis();
+        boolean held = false;
+        for (int i = 0; i < 200 && !(held = condition.getAsBoolean()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!held) {
+            log("await gave up after 200 rounds (" + (System.currentTimeMillis() - start)
+                    + " ms); the condition was false at its last check");
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread != Thread.currentThread()) {
+                    log("  thread " + thread.getName() + " " + thread.getState() + (thread.isDaemon() ? " daemon" : ""));
+                }
+            }
+        }
     }
 }
